Reminders can be listed and deleted through the database class, but nothing in it can save one. A screen that lets the user set a reminder for a programme has no way to store it, no way to tell whether that programme already has a reminder, and no way to clear reminders for programmes that are over, so the recordings list fills up with finished entries. Please add saving a reminder, looking one up for a given programme, and removing a playlist's ended reminders. Saving the same programme twice must not create a second row.

The reminders table is created in onCreate with uid as INTEGER PRIMARY KEY and columns connection_id, name, stream_id, programme_title, start_time and end_time. The class reads it in getReminders, ordered by start_time for one connection, and deletes from it by uid in deleteReminder. RecordingActivity reads the list, and RecordingMultiAdapter deletes by item.getUid(). Nothing writes to the table, so the write path is the gap.

I want three operations. The first saves a reminder and returns its uid. The second looks up the uid of the reminder for one programme. The third removes a connection's reminders whose end_time has passed. They share one purpose: letting the app manage reminders through this class, just as it already manages recent items and favourites.

For saving, I take plain parameters: connection id, name, stream id, programme title, start time and end time. I do not take a LiveChannelModelforsc. The file only ever calls setters on that model, and building the row from it would need getters I have not seen used. Parameters also match the style of addRecent and updateMovieFavourite.

uid is an INTEGER PRIMARY KEY, so it is the rowid. The insert leaves it out and SQLite assigns it, and insert returns that rowid, which is the uid. I update the comment in onCreate to say so, and the new method's javadoc says it returns -1 when the insert fails, in the same wording as insertConnection.

A programme is identified by its connection, stream id and start time. The same title can air again on the same channel at another time, and that is a separate reminder, so a start time plus a stream id is the natural key. The lookup runs "SELECT uid FROM reminders WHERE connection_id = ? AND stream_id = ? AND start_time = ? LIMIT 1" and returns the uid or -1. That mirrors getConnectionId's moveToFirst-or-minus-one pattern, but returns a long because uid is read as a long in getReminders. start_time is bound as a string. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity before comparing, and "1000" matches 1000. The existing connection_id = ? comparisons already rely on this.

Saving calls the lookup first and returns the existing uid when there is one, so pressing a remind button twice leaves a single row. A plain check-then-insert could race if two threads save the same programme at once. So I run the lookup and the insert inside one transaction on the writable database, with setTransactionSuccessful and endTransaction in a finally block. The lookup goes through getReadableDatabase, which returns the already open writable database, so it runs inside the same transaction. I considered a unique index on the three columns instead. It would only exist for fresh installs, because onCreate runs once and onUpgrade is empty, and I do not want to touch the stored schema or the version for this.

An existing reminder is returned untouched, even if the caller passes a different title or end time. Returning the same uid is the idempotent behaviour a toggle button wants. Updating a programme's times belongs to a different change.

For pruning, I delete where connection_id = ? AND end_time < ? and return the row count that delete gives. The comparison is strict, so a programme ending exactly at the given time stays. The caller passes the time in the same unit as the stored start_time and end_time, and I avoid claiming which unit that is. Scoping the delete to one connection matches getReminders, which never mixes playlists.

The comment in getReminders says rows come back ordered by start time. I add that ended reminders stay in the list until they are pruned, since the new method is the only thing that removes them besides deleteReminder.

Take connection 4 with an empty table. Today there is no way to add a reminder for stream "1203" from 1000 to 2000. With the change, insertReminder(4, "News", "1203", "Evening", 1000, 2000) inserts a row and returns 1. Calling it again with the same values finds uid 1 and returns 1 without inserting, and getReminders(4) still yields one item. getReminderUid(4, "1203", 1000) gives 1, while getReminderUid(4, "1203", 1500) gives -1. deleteEndedReminders(4, 2000) returns 0, because 2000 < 2000 is false. deleteEndedReminders(4, 2500) returns 1 and empties the list. The same call for connection 5 removes nothing from connection 4.

A null stream id cannot be bound as a selection argument, so the lookup would throw IllegalArgumentException from rawQuery. That matches how deleteRecent and the favourite updates already treat a null id, and callers should always have a stream id for a programme. Nothing existing changes: getReminders, deleteReminder and every other method keep their queries and results, so the current callers behave exactly as before.

Tests in the existing suite can use db() to pin down several things. A second identical insert returns the first uid and leaves one row. A different start time creates a second row, and getReminders lists the two by start time. The lookup returns -1 for an unknown programme and the right uid for a known one. The pruning count honours the strict comparison at the boundary and touches only the given connection.

@@ -77,7 +77,8 @@
         // series to get the full rows.
         db.execSQL("CREATE TABLE recent (connection_id INTEGER, stream_id TEXT, type TEXT, added_at INTEGER)");
         db.execSQL("CREATE TABLE external_players (player_name TEXT, player_package_name TEXT)");
-        // uid is the primary key, so deleteReminder removes at most one row.
+        // uid is the primary key, so deleteReminder removes at most one row. As an INTEGER PRIMARY
+        // KEY it is the rowid, so insertReminder leaves it out and SQLite assigns it.
         db.execSQL("CREATE TABLE reminders (uid INTEGER PRIMARY KEY, connection_id INTEGER, name TEXT,"
                 + " stream_id TEXT, programme_title TEXT, start_time INTEGER, end_time INTEGER)");
     }
@@ -293,10 +294,40 @@
         return list;
     }
 
+    /**
+     * Saves a reminder for one programme on one channel and returns its uid, or -1 when SQLite
+     * could not insert the row. A reminder already saved for the same connection, stream id and
+     * start time is kept as it is and its uid is returned, so saving twice adds no second row.
+     */
+    public long insertReminder(long connectionId, String name, String streamId, String programmeTitle,
+                               long startTime, long endTime) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the insert share one transaction, so two threads saving the same
+        // programme still leave a single row.
+        db.beginTransaction();
+        try {
+            long uid = getReminderUid(connectionId, streamId, startTime);
+            if (uid == -1) {
+                ContentValues values = new ContentValues();
+                values.put("connection_id", connectionId);
+                values.put("name", name);
+                values.put("stream_id", streamId);
+                values.put("programme_title", programmeTitle);
+                values.put("start_time", startTime);
+                values.put("end_time", endTime);
+                uid = db.insert("reminders", null, values);
+            }
+            db.setTransactionSuccessful();
+            return uid;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<LiveChannelModelforsc> getReminders(long connectionId) {
         List<LiveChannelModelforsc> list = new ArrayList<>();
         // Ordered by start time, earliest first; RecordingActivity keeps this order inside each of
-        // its sections.
+        // its sections. Ended reminders stay listed until deleteEndedReminders removes them.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM reminders WHERE connection_id = ? ORDER BY start_time",
                 new String[]{String.valueOf(connectionId)})) {
             while (c.moveToNext()) {
@@ -315,8 +346,30 @@
         return list;
     }
 
+    /**
+     * The uid of the reminder for this programme, or -1 when there is none, so a guide can show
+     * whether a programme already has one and pass the uid to deleteReminder to cancel it.
+     */
+    public long getReminderUid(long connectionId, String streamId, long startTime) {
+        // start_time has INTEGER affinity, so the bound text is compared as a number.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT uid FROM reminders WHERE connection_id = ? AND stream_id = ? AND start_time = ? LIMIT 1",
+                new String[]{String.valueOf(connectionId), streamId, String.valueOf(startTime)})) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
     public void deleteReminder(long uid) {
         getWritableDatabase().delete("reminders", "uid = ?", new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * Removes this connection's reminders whose end_time is before the given time, which must be
+     * in the same unit as the stored times, and returns how many rows were removed. A reminder
+     * ending exactly at that time is kept.
+     */
+    public int deleteEndedReminders(long connectionId, long now) {
+        return getWritableDatabase().delete("reminders", "connection_id = ? AND end_time < ?",
+                new String[]{String.valueOf(connectionId), String.valueOf(now)});
     }
 
     /**
